The help walkthrough decides "is this the last page?" in two places, the next button's click handling and the page-change callback, each with its own copy of the `pages.getCount() - 1` comparison. If the two copies ever drift apart, the next button could be hidden on a page where it would still advance, or be shown where it does nothing. Several other spots are also repetitive or noisy, and `onPause` override does nothing. The screen should look and behave exactly as it does now, but the last-page rule should live in one place and the setup code should be easier to read.

Right now the activity works out the end of the walkthrough twice. In `onClick`, the next branch advances only while `pager.getCurrentItem() < this.pages.getCount() - 1`. In `onPageSelected`, the button is set to `View.VISIBLE` when `page < pages.getCount() - 1` and to `View.GONE` otherwise. Both express one rule: you may move forward unless you are on the final index. Because the rule is written twice, one copy reads `this.pages` and the other reads `pages`. Only the comments tie the two together, so a change to one copy (an off-by-one fix, or a page that should keep the button) could easily miss the other.

I want a single private predicate, `isLastPage(int page)`, that returns `page >= pages.getCount() - 1`. That is the exact negation of the current `<` test, so both callers keep their behaviour. The click path advances when the current item is not the last page. The page-change path shows the button when the page is not the last and hides it when it is. I am writing the predicate in the positive "is last" form, not as "has next", because the visibility ternary then reads naturally as `isLastPage(page) ? View.GONE : View.VISIBLE`.

The forward step itself also moves into a small `showNextPage()` helper. The current branch calls `pager.getCurrentItem()` twice, once for the test and once to compute the target. The helper reads it once into a local and then calls `setCurrentItem(current + 1, true)`, so the smooth-scroll flag stays as it is. `onClick` shrinks to a dispatch on the button id. I keep the if/else-if chain on `R.id` values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so the existing chain is the safer form. The comment about stopping at the last index moves with the logic it describes, so it stays true.

The button wiring in `onCreate` is a second small duplication. Each button is looked up by id, cast to `Button` and given `this` as its click listener. A `bindButton(int id)` helper that does those three steps and returns the button removes the repetition. The next button's return value is stored in the `nextButton` field, which `onPageSelected` still needs. The close button's return value can be ignored, because the activity never touches it again. The local `closeButton` variable therefore goes away.

The window setup at the top of `onCreate` is three calls: `setFormat(PixelFormat.TRANSLUCENT)`, `requestWindowFeature(Window.FEATURE_NO_TITLE)` and the fullscreen `setFlags`. Together with the ordering comment, they are a self-contained step. I am moving them into a private method called at the same point, before `setContentView`, so the ordering constraint still holds. The comment about features having to be requested before `setContentView` moves into that method and stays accurate, because the method runs before the content is set. The call order inside it is unchanged.

The `onPause` override only calls `super.onPause()`, so removing it changes nothing at runtime. `FragmentActivity` already provides that behaviour. It is pure noise, and dropping it fits the goal of simplifying the class.

I am deliberately not changing the indicator wiring. The cast to `LinePageIndicator` and the listener being registered on the indicator, not on the pager, are intentional. The indicator takes over the pager's page-change listener, which is why `onPageSelected` is reached through it. The fields and public overrides keep their names. The activity is still started by class through intents from elsewhere in the app, and that is unaffected.

Worked examples, using the seven-page count from the existing comments. With the pager on item 3, the current code tests 3 < 6, which is true, and moves to 4. The new code computes `isLastPage(3)` as 3 >= 6, which is false, so it also moves to 4. On item 6, the current test 6 < 6 is false and nothing happens. `isLastPage(6)` is 6 >= 6, which is true, so again nothing happens. In `onPageSelected`, page 5 gives VISIBLE under both versions and page 6 gives GONE under both.

Edge cases behave the same too. With an empty adapter, `getCount() - 1` is -1. The old test 0 < -1 is false, and the new `isLastPage(0)` is 0 >= -1, true, so neither version moves and both would hide the button. With a single page, index 0 counts as last in both versions. One pre-existing quirk remains: `onPageSelected` only fires on a page change, so the button's visibility on the very first page is whatever the layout says. This is a refactor, and I am not changing that.

A test should pin down the shared rule. Starting on the first page, pressing next repeatedly should stop at the last index and not throw. The next button should be VISIBLE after selecting any page before the last and GONE after selecting the last. The close button should still finish the activity. The window should still be fullscreen and title-less, which confirms the extracted setup runs before the content view is set.

@@ -31,11 +31,7 @@
     public void onClick(View view) {
         int buttonId = view.getId();
         if(buttonId == R.id.cNextIntro) {
-            // Stops at the last index; with 7 pages, items 0 to 5 move forward and item 6 does
-            // nothing.
-            if (pager.getCurrentItem() < this.pages.getCount() - 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            }
+            showNextPage();
         }
         else if(buttonId == R.id.cCloseIntro) {
             finish();
@@ -45,12 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        // Window features must be requested before setContentView, so this order cannot be
-        // swapped.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreenWindow();
         setContentView(R.layout.help_dialog);
         AppUtils.applyTypeface(this, getWindow().getDecorView());
 
@@ -65,16 +56,8 @@
         // reached from it.
         indicator.setOnPageChangeListener(this);
 
-        nextButton = (Button) findViewById(R.id.cNextIntro);
-        nextButton.setOnClickListener(this);
-
-        Button closeButton = (Button) findViewById(R.id.cCloseIntro);
-        closeButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        nextButton = bindButton(R.id.cNextIntro);
+        bindButton(R.id.cCloseIntro);
     }
 
     @Override
@@ -86,6 +69,40 @@
     @Override
     public void onPageSelected(int page) {
         // Visible on every page but the last; with 7 pages, page 6 gives GONE.
-        nextButton.setVisibility(page < pages.getCount() - 1 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(isLastPage(page) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the given index is the final page of the walkthrough; with 7 pages only index 6 is.
+     */
+    private boolean isLastPage(int page) {
+        return page >= pages.getCount() - 1;
+    }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll, staying put on the last page.
+     */
+    private void showNextPage() {
+        int current = pager.getCurrentItem();
+        // Stops at the last index; with 7 pages, items 0 to 5 move forward and item 6 does
+        // nothing.
+        if (!isLastPage(current)) {
+            pager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void applyFullScreenWindow() {
+        this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // Window features must be requested before setContentView, so this has to run before
+        // the layout is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
